Opening or closing an expandable section while its previous animation is still running does not pick up smoothly. If the user reopens a section that is halfway shut, the list vanishes and grows again from nothing. If rows are replaced while the section is opening, it heads for the old height and then jumps.

A transition should always carry on from the height on screen, at its usual speed, and towards the height of the current rows. onExpandProgress should match the height actually shown, even after a reversal. Transitions that run undisturbed should look and report as they do today.

The comment above animator?.cancel() in runExpansionAnimation promises that a quick toggle starts a new animation from the current height. That holds only for a collapse that interrupts an expand. In the other direction the promise is broken, and the cause is the cancel call itself.

ValueAnimator.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd. The collapse listener treats onAnimationEnd as a finished collapse, so it sets the container to GONE and puts WRAP_CONTENT back. The expand branch then makes the container VISIBLE, writes 0 into the layout height and animates from 0 to the measured target. The height that was on screen is lost twice: once in the old listener and once in the hard-coded start value.

Take a container that is 400 pixels high when open, and an expand that arrives when a collapse has brought it down to 100. Under the present lines the height drops from 100 to 0, ValueAnimator.ofInt(0, 400) runs for 250 ms, and onExpandProgress starts again at 0. With the new lines the animator runs from 100 to 400, the duration is 250 * 300 / 400, which is 187 ms in integer arithmetic, and the first reported progress is 0.25.

The opposite reversal keeps its height today but reports a misleading progress. If an expand has reached 100 of 400 when collapse is called, start is 100 and the fraction is computed against 100. The callback therefore says 0 although the section is three quarters shut, and at height 50 it says 0.5. Those 100 pixels also take the full 250 ms. I want the fraction measured against the full 400, so the callback starts at 0.75, reports 0.875 at height 50 and reaches 1 at the end, in 62 ms.

That is a deliberate change for anyone listening to onExpandProgress, but only after an interruption. In an undisturbed expand the value is still the height divided by the target, and in an undisturbed collapse it is still 1 minus the height divided by the starting height, because the starting height is then the full height. A full height of 0 keeps reporting 1 right away.

To do this I need two pieces of state next to animator. animatedHeight is the height that the running transition last wrote, or null when the container is at rest. fullHeight is the height of the open container that progress and duration refer to. I prefer my own record of the height to reading container.height, because the laid-out height follows only after the next layout pass and may lag behind the value just written.

The old listener must not settle the container when its animator is cancelled. One way is a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. Removing the listeners before calling cancel is shorter, and it leaves onAnimationEnd with a single meaning: the transition has reached its target. The update listener can stay, since a cancelled animator produces no more frames.

Once the start and target heights are computed up front, the two branches of the function differ only in how they find fullHeight. An expand measures the container as it does today. A collapse from rest takes the laid-out height. A collapse that interrupts an expand keeps the value measured for that expand, because the laid-out height is then only a part of the whole. Everything after that can be one animator, so I merge the two nearly identical blocks instead of patching each of them.

The final state also belongs in one place. Both the normal end and the call without animation need the right visibility, WRAP_CONTENT and cleared transition state. This matters more than before for withAnimation = false: the present lines rely on cancel running the old onAnimationEnd to restore WRAP_CONTENT when an expand without animation cuts a collapse short. With the listeners removed first, that path has to restore the height itself, or the container would stay at a partial height.

The data export screen calls expand(false) for sections that start open, after it has called setItems. That path still shows the container at once and still sends no progress. It now also writes WRAP_CONTENT, which is probably what the layout declares for the container anyway, since every finished animation already leaves that value behind.

setItems has a related gap. It rebuilds the rows, but an expand in flight keeps its old target and corrects itself only when WRAP_CONTENT returns at the end. If 200 pixels of rows become 400 during the opening, the section grows to 200 and then jumps to 400. Starting the expand again from animatedHeight measures the new rows and continues smoothly. A running collapse needs no such step, because it ends at 0 whatever the rows are.

Shorter distances need shorter durations, or a small remainder would crawl over 250 ms. I scale the time by the distance relative to fullHeight and cap it at 250 ms. The cap matters when setItems leaves much less content than is on screen: going from 300 down to a new full height of 100 would otherwise ask for 500 ms. In that case the progress is limited to 1 while the height shrinks. When no distance is left, the duration is 0, which ValueAnimator accepts, and the callback reports 1.

The guards in expand and collapse stay as they are, so onExpandStateChanged still fires once per real change. The icon needs no work either, because ViewPropertyAnimator already rotates from the current angle. The file header and the comments on expand and onExpandProgress should describe the new behaviour, since the old wording about progress from 0 to 1 is no longer exact after a reversal.

Tests should drive the animator clock and pin down both reversals: the first height after the toggle equals the last one before it, and the progress values match the 0.25 and 0.75 of the example. Further cases should cover expand(false) during a collapse, which must end VISIBLE with WRAP_CONTENT, and setItems during an expand, which must end at the height of the new rows. An undisturbed expand and an undisturbed collapse should each still report from 0 to 1 over 250 ms.

@@ -4,12 +4,14 @@
  * with its item id and clears the selection. Row clicks and setSelected change selectedIds, and
  * updateSelection then redraws every row's status icon by reading the row tags and refreshes the
  * header summary. expand and collapse flip the expanded flag, rotate the header icon and call
- * runExpansionAnimation, which animates the container's layout height and reports progress from 0
- * to 1. onSelectionChanged fires only from row clicks, not from setSelected or setItems.
+ * runExpansionAnimation, which animates the container's layout height from the height on screen
+ * and reports how far the container has come, ending at 1. onSelectionChanged fires only from row
+ * clicks, not from setSelected or setItems.
  */
 package com.evdevan.module.mesecond.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import com.evdevan.module.mesecond.databinding.MsItemExpandableSectionChildBinding
 import com.evdevan.module.mesecond.databinding.MsViewExpandableSectionBinding
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
+import kotlin.math.abs
 
 /**
  * 可折叠的选择视图
@@ -33,6 +36,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Time for the container's whole height. A shorter way takes the same share of this time.
+         */
+        const val FULL_TRANSITION_MS = 250L
+    }
+
     /**
      * The id is the key kept in selectedIds and in each row's tag, so rows that share an id are
      * selected together.
@@ -42,6 +52,11 @@
     private var binding: MsViewExpandableSectionBinding? = null
     var onSelectionChanged: ((Set<Int>) -> Unit)? = null
     var onExpandStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Runs for every frame of an animated transition. While expanding, the value is the open share
+     * of the full height. While collapsing, it is the closed share. A transition that interrupts
+     * another one can therefore start above 0.
+     */
     var onExpandProgress: ((Float) -> Unit)? = null
 
     private var items: List<Item> = emptyList()
@@ -57,6 +72,16 @@
     private var expanded: Boolean = false
 
     private var animator: ValueAnimator? = null
+    /**
+     * The height the running transition last gave the container, or null while the container rests
+     * open or shut.
+     */
+    private var animatedHeight: Int? = null
+    /**
+     * The height of the fully open container, which progress and duration refer to. A collapse that
+     * interrupts an expand keeps the value measured for that expand.
+     */
+    private var fullHeight: Int = 0
 
     init {
         orientation = VERTICAL
@@ -79,6 +104,9 @@
         this.selectedIds.clear()
         buildChildViews()
         updateSelection()
+        // New rows change the full height, so a running expand gets a new target. A running
+        // collapse ends at 0 in any case.
+        if (expanded && animatedHeight != null) runExpansionAnimation(expand = true, withAnimation = true)
     }
 
     /**
@@ -99,7 +127,8 @@
 
     /**
      * The flag and the callback change at once, before the height animation ends. The icon turns
-     * to 180 degrees over 200 ms.
+     * to 180 degrees over 200 ms. During a running collapse, the container grows again from the
+     * height on screen.
      */
     fun expand(withAnimation: Boolean = true) { if (!expanded) { expanded = true; binding?.exportState.show(); runExpansionAnimation(expand = true, withAnimation = withAnimation); binding?.iconExpand?.animate()?.rotation(180f)?.setDuration(200)?.start(); onExpandStateChanged?.invoke(true) } }
     fun collapse(withAnimation: Boolean = true) { if (expanded) { expanded = false; binding?.exportState.hide(); runExpansionAnimation(expand = false, withAnimation = withAnimation); binding?.iconExpand?.animate()?.rotation(0f)?.setDuration(200)?.start(); onExpandStateChanged?.invoke(false) } }
@@ -175,75 +204,80 @@
     }
 
     private fun runExpansionAnimation(expand: Boolean, withAnimation: Boolean) {
-        // Cancels any running animation, so a quick toggle starts a new one from the current
-        // height.
+        val container = binding?.childrenContainer ?: return
+        // cancel also runs onAnimationEnd, so the listeners go first. Otherwise the old transition
+        // would settle the container in the state that is being left.
+        animator?.removeAllListeners()
         animator?.cancel()
         if (!withAnimation) {
-            binding?.childrenContainer?.visibility = if (expand) View.VISIBLE else View.GONE
-            // Resetting to WRAP_CONTENT keeps the container from staying at a partial animated
-            // height.
-            if (!expand) binding?.childrenContainer?.layoutParams?.height = LayoutParams.WRAP_CONTENT
+            settleContainer(container, expand)
             return
         }
         if (expand) {
-            binding?.childrenContainer?.visibility = View.VISIBLE
-            // The container has no laid-out height while it is GONE, so it is measured at the
-            // current width with unlimited height to find the full height.
-            binding?.childrenContainer?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val target = binding?.childrenContainer?.measuredHeight ?: 0
-            // Starting at zero height stops the full list from showing for a frame when it becomes
-            // VISIBLE.
-            binding?.childrenContainer?.layoutParams?.height = 0
-            val anim = ValueAnimator.ofInt(0, target).apply {
-                duration = 250
-                addUpdateListener {
-                    val v = it.animatedValue as Int
-                    binding?.childrenContainer?.layoutParams?.height = v
-                    binding?.childrenContainer?.requestLayout()
-                    // With target 400 and value 100, the fraction is 0.25. A zero target reports 1
-                    // right away.
-                    val fraction = if (target > 0) (v.toFloat() / target).coerceIn(0f, 1f) else 1f
-                    onExpandProgress?.invoke(fraction)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Going back to WRAP_CONTENT lets later content changes resize the container.
-                    override fun onAnimationEnd(animation: Animator) { binding?.childrenContainer?.layoutParams?.height = LayoutParams.WRAP_CONTENT }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+            container.visibility = View.VISIBLE
+            // A container that is GONE or partly open is not laid out at its full height, so it is
+            // measured at the current width with unlimited height.
+            container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            fullHeight = container.measuredHeight
+        } else if (animatedHeight == null) {
+            // An open container at rest is laid out at its full height.
+            fullHeight = container.height
+        }
+        val from = animatedHeight ?: if (expand) 0 else fullHeight
+        val target = if (expand) fullHeight else 0
+        // Setting the start height now stops the full list from showing for a frame when it
+        // becomes VISIBLE.
+        applyAnimatedHeight(container, from)
+        val anim = ValueAnimator.ofInt(from, target).apply {
+            duration = transitionDuration(from, target)
+            addUpdateListener {
+                val v = it.animatedValue as Int
+                applyAnimatedHeight(container, v)
+                onExpandProgress?.invoke(transitionProgress(expand, v))
             }
-            animator = anim
-            anim.start()
-        } else {
-            // Starts from the current laid-out height, which may be partial if an expand was cut
-            // short.
-            val start = binding?.childrenContainer?.height ?: 0
-            val anim = ValueAnimator.ofInt(start, 0).apply {
-                duration = 250
-                addUpdateListener {
-                    val v = it.animatedValue as Int
-                    binding?.childrenContainer?.layoutParams?.height = v
-                    binding?.childrenContainer?.requestLayout()
-                    // Progress rises as the height shrinks: with start 400 and value 100, the
-                    // fraction is 0.75.
-                    val fraction = if (start > 0) (1f - v.toFloat() / start).coerceIn(0f, 1f) else 1f
-                    onExpandProgress?.invoke(fraction)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hides the container only after the height reaches 0, then restores
-                        // WRAP_CONTENT so the next expand can measure it.
-                        binding?.childrenContainer?.visibility = View.GONE
-                        binding?.childrenContainer?.layoutParams?.height = LayoutParams.WRAP_CONTENT
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            animator = anim
-            anim.start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs only when the target is reached, because an interrupted animator has lost
+                // this listener.
+                override fun onAnimationEnd(animation: Animator) { settleContainer(container, expand) }
+            })
+        }
+        animator = anim
+        anim.start()
+    }
+
+    private fun applyAnimatedHeight(container: View, newHeight: Int) {
+        animatedHeight = newHeight
+        container.layoutParams.height = newHeight
+        container.requestLayout()
+    }
+
+    /**
+     * Puts the container at rest. WRAP_CONTENT replaces any partial animated height and lets later
+     * content changes resize the container.
+     */
+    private fun settleContainer(container: View, expand: Boolean) {
+        animator = null
+        animatedHeight = null
+        container.visibility = if (expand) View.VISIBLE else View.GONE
+        container.layoutParams.height = LayoutParams.WRAP_CONTENT
+        container.requestLayout()
+    }
+
+    /**
+     * With a full height of 400, the way from 100 to 400 takes three quarters of the full time.
+     */
+    private fun transitionDuration(from: Int, target: Int): Long {
+        if (fullHeight <= 0) return FULL_TRANSITION_MS
+        return (FULL_TRANSITION_MS * abs(target - from) / fullHeight).coerceAtMost(FULL_TRANSITION_MS)
+    }
+
+    /**
+     * At height 100 of 400, an expand reports 0.25 and a collapse 0.75. A zero full height reports
+     * 1 right away.
+     */
+    private fun transitionProgress(expand: Boolean, shownHeight: Int): Float {
+        if (fullHeight <= 0) return 1f
+        val openShare = (shownHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+        return if (expand) openShare else 1f - openShare
     }
 }
